The feed layout tests only bind the suggested players section with two players, and both fit on screen at once. Nothing would notice if the section began building a card for every player, threw its cards away on each layout, or stopped reusing them while the row scrolls. Those are the paths that make a feed stutter when the list is long. We want coverage with a long list showing that the number of cards stays tied to the width, that cards survive a repeated layout, and that scrolling reuses them and still shows the right player. The existing checks must stay as they are.

The suggested players test lays the view out, takes its single RecyclerView and asserts that the adapter holds 2 items. That is the whole of its evidence about the list as a list. The rest looks at one card and the text inside it. With two players a RecyclerView that recycles and one that eagerly builds everything look the same, because every card fits anyway. So the expensive part of this section, which is inflating, measuring and binding cards, has no guard at all.

The kind of slip I want to catch is small and easy to make. If the row is ever measured with an unbounded width, the layout manager has no reason to stop and lays out every item. If an adapter gives each item its own view type, nothing in the pool matches and each scrolled card is new. Neither mistake moves a single offset, so tests about pixels stay green while a long feed gets slower.

I prefer counting cards to timing anything. A wall-clock limit on a Robolectric run says more about the machine than about the view, and it tends to become flaky. The number of child views is deterministic, and it is the quantity that drives the cost. This also fits the file, which already derives what it expects from the density and the fixed 1080-pixel width.

The limit comes from the geometry. A card is 152dp wide, so the most that can start inside a width is the width divided by the card width, plus one for the partly visible card. At a density of 1 that is 1080 / 152 = 7, plus one, so 8. At a density of 2 the card is 304 pixels and the limit is 3 plus one, so 4. Gaps or padding in the row can only lower the real count, so I don't need to know them. I take the width from the outer view and not from the RecyclerView, because a row that grew to fit all its cards would otherwise raise its own limit and pass.

With the present two players, a section that lays out everything has 2 children, which is below 8 and proves nothing. With 60 players the same fault gives 60 children against a limit of 8 and fails at once, while a recycling row holds at most 8. I also require at least one child, so an empty row can't slip through as a very cheap one. The adapter count is asserted as 60, so the low child count can't come from a truncated list.

For repeated layout, calling the layout helper a second time is not enough by itself. The measure specs would be identical, and Android may skip the work altogether. Asking the RecyclerView for a layout first marks it and its parents dirty, so the second pass really runs. Views compare by identity, so comparing the list of children before and after checks both that the same cards are kept and that their order holds.

For scrolling I collect every card instance ever seen into a set while moving half the width at a time. Sixty steps of 540 pixels cover 32400 pixels, and sixty cards of 152 pixels need 9120 plus whatever gaps there are, so at the default density the row reaches its end and further steps are harmless. A recycling list needs the cards on screen, one more partial card at the leading edge, and the couple that RecyclerView keeps cached before they go to its pool. Twice the limit, 16 at a density of 1, leaves room for that and is still far from 60. I don't want an exact number there, since it would pin RecyclerView's internal cache policy and not our view.

Reuse is only worth having if the reused card is bound again, so the scrolling test ends by checking that the last card shows the last player's first name, First59. That also proves the scroll got to the end; without it, a row that refuses to scroll would see very few cards and pass for the wrong reason.

The generated players all share one id. The tests bind each view only once and tell players apart by name, so a single id should be enough, though it does assume that the adapter doesn't rely on unique ids for a first bind. The names carry the index, which is what the last check reads.

The lookup of the RecyclerView inside the section is now needed in four tests, so it becomes a small helper, and the existing test uses it with the same meaning: exactly one RecyclerView, or a failure. All the assertions in that test stay. The opening comment and the class description speak only about offsets, so both need to mention card counts as well. What remains to be confirmed is that the section passes its exact width down to the row, which it probably does; if it doesn't, the first new test is right to fail.

@@ -3,7 +3,9 @@
  * children land, in pixels derived from the screen density. Each view is measured at an exact
  * width of 1080 pixels with an unspecified height, so the height each view reports is the height
  * its content asks for. The expected offsets are dp values times the density, truncated to whole
- * pixels the same way as the views' own conversions.
+ * pixels the same way as the views' own conversions. A long list of suggested players is also
+ * checked for how many card views it needs, since creating and binding cards is what costs time
+ * while the feed scrolls.
  */
 package com.ut.utr.feed
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The feed's sections place their children where their layout lambdas say. */
+/**
+ * The feed's sections place their children where their layout lambdas say, and the suggested
+ * players row keeps only as many cards as its width calls for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedViewsLayoutTest {
 
@@ -48,6 +53,25 @@
     }
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    private fun SuggestedPlayersView.recycler() = children().filterIsInstance<RecyclerView>().single()
+
+    /**
+     * A laid out section with far more players than fit the width. The players differ by name
+     * only; each view is bound once, so their shared id is never compared.
+     */
+    private fun longPlayersView(): SuggestedPlayersView {
+        val players = List(60) { SuggestedPlayerItem(1, "First$it", "Last$it", null, "10.xx", null) }
+        val view = SuggestedPlayersView(activity)
+        view.bind(SuggestedPlayersUiModel(players, isLoading = false))
+        return view.laidOut()
+    }
+
+    /**
+     * The most 152dp cards that can start inside the width, counting a partly visible last one.
+     * Gaps and padding only lower the real number.
+     */
+    private fun cardsAcross(width: Int) = width / (152 * dip).toInt() + 1
 
     @Test
     fun getYourGameOnCentresItsTitleAboveTheCardRow() {
@@ -77,7 +101,7 @@
             )
         )
         view.laidOut()
-        val recycler = view.children().filterIsInstance<RecyclerView>().single()
+        val recycler = view.recycler()
         // The adapter holds both players even though the test only inspects the first card.
         assertEquals(2, recycler.adapter!!.itemCount)
         val card = recycler.getChildAt(0) as SuggestedPlayerCardView
@@ -96,4 +120,39 @@
         assertEquals(first.bottom, last.top)
         assertEquals("Austin, TX", texts.getValue("Austin, TX").text.toString())
     }
+
+    @Test
+    fun longPlayerListLaysOutOnlyTheCardsThatFit() {
+        val view = longPlayersView()
+        val recycler = view.recycler()
+        assertEquals(60, recycler.adapter!!.itemCount)
+        // The limit uses the section's width, so a row that grew to hold every card fails.
+        assertTrue("${recycler.childCount} cards", recycler.childCount in 1..cardsAcross(view.width))
+    }
+
+    @Test
+    fun repeatedLayoutKeepsTheSameCards() {
+        val view = longPlayersView()
+        val recycler = view.recycler()
+        val before = recycler.children()
+        // Without the request, the unchanged measure specs would let the second pass be skipped.
+        recycler.requestLayout()
+        view.laidOut()
+        assertEquals(before, recycler.children())
+    }
+
+    @Test
+    fun scrollingReusesCardsAndBindsThemAgain() {
+        val view = longPlayersView()
+        val recycler = view.recycler()
+        val seen = recycler.children().toMutableSet()
+        repeat(60) {
+            recycler.scrollBy(view.width / 2, 0)
+            seen += recycler.children()
+        }
+        // Twice the visible number leaves room for the few cards RecyclerView holds in reserve.
+        assertTrue("${seen.size} cards", seen.size <= 2 * cardsAcross(view.width))
+        val last = recycler.children().last() as SuggestedPlayerCardView
+        assertTrue(last.children().filterIsInstance<TextView>().any { it.text.toString() == "First59" })
+    }
 }
